The search/filter overlay always opens blank: the search field is empty and no filter row looks different from the others, even when the host already has a query or a filter applied. Someone reopening the overlay cannot tell what is currently in effect. The host should be able to open the overlay with the current query shown in the search field and the active filter row marked as selected. Opening it the plain way must still give today's empty overlay. The three filter keys should also be available as shared constants, so the host does not have to copy the strings by hand.

Today the overlay is stateless apart from its view references and the listener. onCreateView inflates the layout, sets the "SEARCH" title through the listener, applies the Gotham typeface and wires the click handlers. Nothing reads arguments. The search field is made clickable and non-focusable so that it behaves like a button. The three filter rows go through onClick, which dispatches to goToStatusFilterView, goToCompletionFilterView and goToLocationFilterView. Each of those removes the fragment and calls onFilterByViewSelected with a hard-coded string.

That gives the problem. The host creates the fragment with a bare constructor, as in `new VHSearchFilterFragment()`, and nothing lets it say what is already applied. The overlay therefore always shows an empty field, and the three rows always look the same. After a search for a neighbourhood or a status filter, reopening the overlay gives no sign of either. The user has to remember it, or hunt for it in whatever the host shows behind the overlay.

The usual Android way to hand data to a fragment is the arguments Bundle, set through a static factory. I will add newInstance(String searchQuery, String activeFilter). It builds the fragment, puts both values into a Bundle under two private keys and calls setArguments. Arguments survive the fragment being recreated after a configuration change or process death. A constructor with parameters or setter methods would lose the values in that case, because the framework re-instantiates fragments through the no-argument constructor. The existing constructor stays as it is, so `new VHSearchFilterFragment()` still compiles and still produces an empty overlay. getArguments() returns null there, and I guard on that.

The values have to be applied in onCreateView, after searchInputView and the filter rows are looked up. I place the block straight after the clickable/focusable setup of the search field. If the query is non-empty according to TextUtils.isEmpty, it goes into the field with setText. A null or empty query leaves the field exactly as it is today, so the hint, if the layout has one, keeps showing. The field stays non-focusable, so showing text in it does not bring up the keyboard. A tap on it still reaches the click listener, removes the fragment and calls onSearchByViewSelected and then onSetTitle("SEARCH BY"), as before.

The listener interface is defined elsewhere, and onSearchByViewSelected takes no parameters. So the query is for display only and is not passed back. That is acceptable, because the host supplied the query in the first place and still has it. Changing the interface would ripple into every host and is out of scope.

For the active filter, I add a private helper, markActiveFilter. It compares the key with the filter constants and calls setSelected(true) on the matching LinearLayout. On a ViewGroup, setSelected also dispatches the selected state to the children. The row's title TextView therefore probably picks it up too, so a state-list background or text colour in the layout can reflect the active filter without any further code here. Whether the current layout already has such selectors still has to be checked. If it has none, the state is set and nothing is drawn differently, but nothing breaks either. I choose setSelected over changing the title text or colours from code. Altering the text would change what the user reads and would depend on colour resources I would have to invent, while selection is the framework's standard way of saying "this one is current".

An unknown, null or empty key marks nothing. Only one row can be marked, because the helper stops at the first match and the keys are distinct. The marking is applied once per view creation. The overlay removes itself on every row tap, so there is no case where one row needs to be deselected in favour of another during the fragment's life.

The filter keys themselves are another small weakness that this feature touches directly. The comment above the helpers warns that the host must match exactly "STATUS_FILTER", "COMPLETION_DATE_FILTER" or "LOCATION_FILTER". With the new factory, the host now also has to pass one of those keys in. Keeping the literals duplicated in two directions invites typos. I add public constants FILTER_LOCATION, FILTER_COMPLETION_DATE and FILTER_STATUS with exactly the same string values. The three helpers and markActiveFilter use them. The values do not change, so a host that still compares against literal strings keeps working. The doc comment above the helpers is updated to point at the constants instead of only listing the literals.

The class header comment ends by saying the fragment keeps only view references besides the listener. That stays true, because the new state lives in the arguments Bundle and in static constants. I extend the header with one sentence explaining that a host can pre-fill the overlay through the factory, while the plain constructor gives the empty overlay. The only import needed is android.text.TextUtils, which is part of the platform the file already targets.

Two examples show the difference. With the current code, or with the new code and `new VHSearchFilterFragment()`, the overlay opens with an empty search field and three unselected rows. The title is set to "SEARCH", and a tap on the status row calls onFilterByViewSelected("STATUS_FILTER"). With the new code and newInstance("Downtown", "STATUS_FILTER"), the title is still set to "SEARCH" and the field shows "Downtown". statusFilter is in the selected state, and locationFilter and completionFilter are not. A tap on the status row still calls onFilterByViewSelected("STATUS_FILTER"), because FILTER_STATUS holds that exact string.

A third case covers bad or partial input. newInstance(null, "PRICE_FILTER") leaves the field empty and marks no row, because the query is null and the key matches none of the constants. newInstance("", null) behaves exactly like the bare constructor.

A test should pin down several things. The constants must equal the three literal strings the host already matches on. A fragment created with the bare constructor must show an empty field and no selected row. newInstance with a query must put that text into searchInputView and leave the field non-focusable. Each of the three filter keys must select exactly its own row. An unknown or null key must select none. Tapping a row must still report the same key string as before.

Nothing else in the file changes behaviour. The removal transactions, the order of listener calls, the titles "SEARCH", "SEARCH BY" and the verified_home string, and the close icon path all stay as they are. onAttach still casts the host to the listener interface and fails early if the host does not implement it.

One subtlety is the order of setup. markActiveFilter dereferences locationFilter, completionFilter and statusFilter, so it must run after those three findViewById calls. Placing the argument block after the search field setup satisfies that, because the rows are looked up just above it. The helper is private and only called from onCreateView, so it cannot run against null view references.

@@ -5,6 +5,8 @@
  * it. Each action first commits a transaction that removes this fragment from the activity's
  * support fragment manager. It then tells the host which view to show next and, for search and
  * close, what title to set. Besides the listener, the fragment keeps only view references.
+ * A host reopening the overlay can build it with newInstance to pre-fill the search field with the
+ * current query and mark the active filter row; the plain constructor still gives an empty overlay.
  */
 package com.galtevio.verifiedHome.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,39 @@
 public class VHSearchFilterFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "VHSearchFilterFragment";
+
+    /**
+     * Keys reported through OnVHSearchFilterFragmentListener.onFilterByViewSelected and accepted
+     * by newInstance as the active filter. Their values are the strings hosts already match on.
+     */
+    public static final String FILTER_LOCATION = "LOCATION_FILTER";
+    public static final String FILTER_COMPLETION_DATE = "COMPLETION_DATE_FILTER";
+    public static final String FILTER_STATUS = "STATUS_FILTER";
+
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_ACTIVE_FILTER = "active_filter";
+
     private OnVHSearchFilterFragmentListener listener;
     TextView searchTitle, filterTitle, locationTitle, completionTitle, statusTitle, orTitle;
     ImageView closeIcon;
     LinearLayout filterByOverlayViewLayout, locationFilter, completionFilter, statusFilter,
             searchChildViewLayout;
     EditText searchInputView;
+
+    /**
+     * Creates the overlay showing what the host currently has applied. The query is shown in the
+     * search field and the row matching activeFilter (one of the FILTER_ keys) is marked as
+     * selected. Either argument may be null; the values are kept in the fragment's arguments so
+     * they survive the fragment being recreated.
+     */
+    public static VHSearchFilterFragment newInstance(String searchQuery, String activeFilter) {
+        VHSearchFilterFragment fragment = new VHSearchFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        args.putString(ARG_ACTIVE_FILTER, activeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -92,6 +122,18 @@
         // instead reaches the click listener, so the field works like a button.
         searchInputView.setClickable(true);
         searchInputView.setFocusable(false);
+
+        // When the host reopens the overlay it can pass what is currently applied, so the user
+        // sees the running query and the active filter row instead of a blank overlay. The field
+        // stays non-focusable, so showing the text does not open the keyboard.
+        Bundle args = getArguments();
+        if (args != null) {
+            String searchQuery = args.getString(ARG_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchInputView.setText(searchQuery);
+            }
+            markActiveFilter(args.getString(ARG_ACTIVE_FILTER));
+        }
 
         searchInputView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +196,43 @@
     }
 
     /**
+     * Marks the filter row matching the given key as selected, so a state-list background or text
+     * colour in the layout can show it as the active filter. A null, empty or unknown key leaves
+     * every row unselected.
+     */
+    private void markActiveFilter(String activeFilter) {
+        if (TextUtils.isEmpty(activeFilter)) {
+            return;
+        }
+        if (FILTER_LOCATION.equals(activeFilter)) {
+            locationFilter.setSelected(true);
+        } else if (FILTER_COMPLETION_DATE.equals(activeFilter)) {
+            completionFilter.setSelected(true);
+        } else if (FILTER_STATUS.equals(activeFilter)) {
+            statusFilter.setSelected(true);
+        } else {
+            Log.d(TAG, "markActiveFilter: unknown filter " + activeFilter);
+        }
+    }
+
+    /**
      * Each filter helper removes this fragment and passes a fixed key naming the filter view to
-     * open. The keys are plain strings, so the host's matching must use exactly "STATUS_FILTER",
-     * "COMPLETION_DATE_FILTER" or "LOCATION_FILTER".
+     * open. The keys are the FILTER_STATUS, FILTER_COMPLETION_DATE and FILTER_LOCATION constants;
+     * hosts should match on those rather than repeating "STATUS_FILTER",
+     * "COMPLETION_DATE_FILTER" or "LOCATION_FILTER" by hand.
      */
     private void goToStatusFilterView() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(VHSearchFilterFragment.this).commit();
-        listener.onFilterByViewSelected("STATUS_FILTER");
+        listener.onFilterByViewSelected(FILTER_STATUS);
     }
 
     private void goToCompletionFilterView() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(VHSearchFilterFragment.this).commit();
-        listener.onFilterByViewSelected("COMPLETION_DATE_FILTER");
+        listener.onFilterByViewSelected(FILTER_COMPLETION_DATE);
     }
 
     private void goToLocationFilterView() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(VHSearchFilterFragment.this).commit();
-        listener.onFilterByViewSelected("LOCATION_FILTER");
+        listener.onFilterByViewSelected(FILTER_LOCATION);
     }
 }
